The ongoing-call notification is meant to be low-key, but from Android 8 on it shares the incoming alert's channel. Once a call is answered it can ring, vibrate and pop up again, and silencing it in system settings silences incoming calls too. Give the ongoing call its own silent entry in those settings, with a short description on each so users can tell them apart. Existing users must keep their incoming-call settings. Building either notification must also work below Android 8, where it fails today, and the incoming alert should ring and vibrate there as well.

Both builders get their channel id from `createNotificationChannel`, and that function knows only one channel: `notification-channel-high-importance`, created with `IMPORTANCE_HIGH`, vibration enabled and the default ringtone as its sound. That is right for a call that is coming in. It is wrong for a call that is already in progress, yet `buildOngoingCallNotification` asks for the same channel.

The ongoing builder does try to be discreet by setting `PRIORITY_MIN`. Its own comment admits that this only matters below Android 8. From Android 8 on, the channel decides how loud a notification is, so the low priority has no effect and the ringtone channel wins. `setOnlyAlertOnce` helps only when a notification with the same id is already showing. If the ongoing notification goes up under a fresh id, it alerts in full, just as the user starts talking.

The sharing does harm in the other direction too. System settings offer controls per channel. Someone annoyed by the ongoing notification can only mute the one channel there is, and that also mutes the next incoming call. For a calling feature that is the worse outcome of the two, because the user may not link a missed call to a setting changed days earlier.

The second problem is the version boundary. `createNotificationChannel` carries `@RequiresApi` for Android 8, but both builders call it without checking the version. The annotation is a lint hint and stops nothing at run time. On an older device, constructing `NotificationChannel` fails because the class does not exist there. Whether the app can be installed that far back depends on its minimum SDK, which still has to be checked. The priority comment clearly provides for those devices, though, so the code should keep that promise.

The simplest idea would be to make the ongoing builder silent while leaving it on the shared channel. That is not enough on Android 8 and later, since the user's controls belong to the channel and a builder setting does not separate them. Nor can I quieten the existing channel: its sound stays as first set under that id, and the incoming alert needs it anyway. A second channel is the only arrangement that separates both the behaviour and the user's control over it.

The incoming channel therefore keeps its id, its name `Primary Voice Channel`, its importance and its ringtone. The id matters most, because the system stores the user's choices under it, and a new id would throw those choices away. What it gains is a description, which the system does update on a channel that already exists. With two entries in settings, that name alone would not tell a user which one rings.

The new channel is `notification-channel-ongoing-call`, named `Ongoing Voice Calls`. I considered `IMPORTANCE_MIN` to mirror `PRIORITY_MIN`, but the minimum level drops the status bar icon, and a running call is something the user should be able to spot at a glance. `IMPORTANCE_LOW` keeps the icon and the entry in the shade while making no sound and not popping up. I also set the sound to null and switch vibration off explicitly, so a user who raises the importance later does not get an alert sound by surprise. Lock screen visibility stays private, as on the shared channel.

For structure, I split choosing a channel from describing it. `prepareIncomingCallChannel` and `prepareOngoingCallChannel` each return an id and register the channel only when `SDK_INT` is at least `O`. The functions that actually touch `NotificationChannel` keep the `@RequiresApi` annotation, and now every path into them passes through that check. The ids and names sit together in a companion object, with a comment on why the ids must not change.

Avoiding the failure below Android 8 is not enough, because the ringtone and vibration live only on the channel. An alert that merely builds would appear silently, which defeats its purpose. So the incoming builder also sets the default ringtone on `STREAM_RING` and asks for `DEFAULT_VIBRATE`. On Android 8 and later the channel takes precedence and these two settings are ignored, so they need no version check of their own. The ring stream matches the channel's ringtone usage, which follows the ringer volume. The ongoing builder sets neither, so it stays quiet on old devices as well.

Take an answered call on an API 34 device. Today the ongoing builder gets back `notification-channel-high-importance`, so the notification carries high importance, the ringtone and vibration, and its `PRIORITY_MIN` is ignored. With the new code it gets `notification-channel-ongoing-call`, with low importance, a null sound and no vibration. An incoming call on the same device still gets `notification-channel-high-importance` and rings exactly as the channel was first set up.

Now take an incoming call on API 25. Today the builder reaches the `NotificationChannel` constructor and fails before any notification exists. With the new code 25 is below 26, so registration is skipped, the id comes back as a plain string that the old platform does not use, and the notification itself carries the ringtone and vibration alongside `PRIORITY_HIGH`. For an ongoing call on the same device, the notification builds with `PRIORITY_MIN` and no sound.

Some effects reach people who already have the app installed. A user who muted the shared channel keeps incoming calls muted, since that choice belongs to the old id, but the ongoing notification now appears quietly under its own entry. The ongoing entry shows up in settings only after the first such notification is built, which matches how the incoming one already behaves. In the shade, the ongoing notification may also move to the silent section.

Callers need no adjustment. `InboundCallService` builds the incoming notification and `IncomingCallFragment` builds the ongoing one with a context and an invite, and both signatures stay as they are. The fragment probably hands the result straight to a notify call. If it reuses the incoming id, the notification simply moves to the other channel when it is replaced.

A test should pin the channel of each notification: the incoming one on the existing id with high importance and a sound, the ongoing one on the new id with low importance, no sound and no vibration. It should also build both and check that the incoming channel's sound and importance are untouched by the ongoing one. At an API level below 26, both builders should return a notification without throwing, the incoming one with a sound and the default vibration flag, the ongoing one with neither. Whether the phone really stays silent after answering is worth trying by hand, because that also depends on the id used for posting.

@@ -1,8 +1,10 @@
 /*
  * Builds the two notifications for a voice call: a high-priority incoming-call alert with Decline
  * and Answer actions plus a full-screen intent, and a low-priority ongoing-call notification. Each
- * builder first registers the shared high-importance channel and then attaches PendingIntents. For
- * the incoming alert these carry the notification id and the CallInvite as extras. Decline goes to
+ * builder first registers its own channel, a ringing one for the incoming alert and a silent one
+ * for the ongoing call, and then attaches PendingIntents. Below Android 8, which has no channels,
+ * the incoming alert carries its ringtone and vibration itself. For the incoming alert the
+ * PendingIntents carry the notification id and the CallInvite as extras. Decline goes to
  * InboundCallService with ACTION_REJECT, Answer and the full-screen intent open
  * InboundCallActivity under different actions, and tapping the ongoing notification reopens that
  * activity. The caller name from CallerNameResolver fills the text and the attached Person.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -25,6 +28,18 @@
 import com.twilio.voice.CallInvite
 
 class IncomingCallNotifier {
+    private companion object {
+        // The system keeps a channel's sound and the user's own choices under its id, so changing
+        // one of these ids would discard those choices. The two kinds of notification have
+        // separate ids so that silencing the ongoing call never silences an incoming one.
+        const val INCOMING_CALL_CHANNEL_ID = "notification-channel-high-importance"
+        const val ONGOING_CALL_CHANNEL_ID = "notification-channel-ongoing-call"
+
+        // Shown to the user in the system's notification settings.
+        const val INCOMING_CALL_CHANNEL_NAME = "Primary Voice Channel"
+        const val ONGOING_CALL_CHANNEL_NAME = "Ongoing Voice Calls"
+    }
+
     private fun buildActivityPendingIntent(
         context: Context,
         notificationId: Int,
@@ -110,7 +125,7 @@
         notificationId: Int,
         callInvite: CallInvite?
     ): Notification {
-        val channelId = createNotificationChannel(context)
+        val channelId = prepareIncomingCallChannel(context)
 
         val rejectPendingIntent =
             buildRejectPendingIntent(context, notificationId, callInvite)
@@ -125,6 +140,13 @@
             .setContentText(CallerNameResolver.resolveCallerName(callInvite))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_CALL)
+            // From Android 8 on the channel decides sound and vibration and these two are ignored;
+            // below it they are what makes the alert ring.
+            .setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                AudioManager.STREAM_RING
+            )
+            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setFullScreenIntent(
@@ -143,15 +165,37 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Returns the id of the ringing channel, registering the channel first where channels exist.
+     * Below Android 8 there is nothing to register and the id goes unused.
+     */
+    private fun prepareIncomingCallChannel(context: Context): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel(context, buildIncomingCallChannel())
+        }
+        return INCOMING_CALL_CHANNEL_ID
+    }
+
+    /**
+     * Does the same for the silent channel of the ongoing call.
+     */
+    private fun prepareOngoingCallChannel(context: Context): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel(context, buildOngoingCallChannel())
+        }
+        return ONGOING_CALL_CHANNEL_ID
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun createNotificationChannel(context: Context): String {
+    private fun buildIncomingCallChannel(): NotificationChannel {
         // The id is how the channel is found again; once a channel exists, creating it again with
         // this id leaves its sound, vibration and importance as first set.
-        val channelId = "notification-channel-high-importance";
-        val channelName = "Primary Voice Channel";
-        // Importance of a notification channel "High"
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(channelId, channelName, importance)
+        val channel = NotificationChannel(
+            INCOMING_CALL_CHANNEL_ID,
+            INCOMING_CALL_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = "Rings and vibrates when a voice call comes in"
         channel.lightColor = Color.GREEN
         // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its content
         // hidden.
@@ -167,20 +211,39 @@
          // notification volume.
          channel.setSound(defaultRingtoneUri, audioAttributes)
 
-        // NotificationManager class to create, set channel id, show notification, etc
+        return channel
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun buildOngoingCallChannel(): NotificationChannel {
+        // IMPORTANCE_LOW keeps the icon in the status bar but makes no sound and does not pop up;
+        // IMPORTANCE_MIN would drop the icon as well.
+        val channel = NotificationChannel(
+            ONGOING_CALL_CHANNEL_ID,
+            ONGOING_CALL_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = "Shown silently while a voice call is in progress"
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        // Set explicitly so that the channel stays quiet even if the user raises its importance.
+        channel.enableVibration(false)
+        channel.setSound(null, null)
+        return channel
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun registerChannel(context: Context, channel: NotificationChannel) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-        return channelId; // To assign Notification Channel ID to the notification
-}
-
-
-    /**
-     * Shares the high-importance channel with the incoming alert; PRIORITY_MIN only matters below
-     * Android 8. setOngoing with auto-cancel off keeps the notification visible until the code
-     * that posted it removes it.
+    }
+
+    /**
+     * Uses the silent ongoing-call channel, so answering a call does not ring again; PRIORITY_MIN
+     * only matters below Android 8, where no sound or vibration is set either. setOngoing with
+     * auto-cancel off keeps the notification visible until the code that posted it removes it.
      */
     fun buildOngoingCallNotification(context: Context,callInvite: CallInvite?): Notification {
-        val channelId = createNotificationChannel(context)
+        val channelId = prepareOngoingCallChannel(context)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle(CallerNameResolver.resolveCallerName(callInvite))
